Request parameters with a null value are always dropped when a parameter map is turned into a JSON body or into string fields. A caller therefore cannot ask the server to clear a field: a null looks exactly like a field that was never passed.

Let callers of `flattenJsonValues`, `toStringMap` and `toJsonString` choose, per call, to keep null entries through an optional `keepNulls` argument. A kept null should appear as a JSON null in the JSON body and as an empty string in the two string maps. Calls that do not ask for this must give the same results as today.

All three converters take a `Map<String, Any?>`, so a caller may put a null in the map, but the null never gets any further. `toStringMap` shows this most directly: it stores an entry only inside `if (value != null)`, and there is no other branch. The comments on `flattenJsonValues` and `toJsonString` describe the same behaviour, "non-null values" in one and "skipping null values" in the other.

Skipping is a sensible default, because an optional argument that was never filled in should not reach the server. The cost is that two different intentions become one. "I have nothing to say about this field" and "empty this field" both end as a missing key, and a server that updates only the keys it receives probably leaves the old value in place. The caller gets no sign of it either, since the key is simply absent from the result.

Take a map with `title` set to "Trip" and `note` set to null. Today `toJsonString` gives `{"title":"Trip"}`, and both string converters give a map with the single entry `title`. With `keepNulls = true`, `toJsonString` gives `{"title":"Trip","note":null}`, and the string converters give two entries, `title` as "Trip" and `note` as an empty string. Without the argument, the same input still gives the present results.

There is a partial workaround for JSON: a caller can put `JSONObject.NULL` in the map, because that is a real object and passes a null check. It does not carry over to the string converters, though. There the value goes through `toString()`, and `JSONObject.NULL` turns into the four-letter text "null", which a server would store as ordinary text. It also forces code that only builds parameters to know about a JSON class. An option on the converters lets the same map with plain nulls serve both kinds of request.

I want a boolean argument and not a separate set of keys whose nulls should survive. The map can already express the difference per key: a key that is absent is not sent, and a key that is present with null is meant to be cleared. Once the converter respects that, a second list of keys would only repeat what the map says and could drift away from it. A caller whose map mixes both kinds of null has to leave out the keys it does not want to send before it turns the option on.

The two output forms need different representations of null. JSON has its own null, so `toJsonString` should use it. The string converters return `Map<String, String>`, which has no room for a null value, and widening that type would push null handling onto every caller. An empty string is the usual way for a form field to say "no value", so I pass the null through `valueToString`, which keeps that rule in one place. The consequence is that a kept null and a real empty string look the same in those two maps. I accept that, and the comments on both functions state the empty string explicitly.

The JSON branch has one trap. Calling `put` on a `JSONObject` with a null value does not store a null; it removes the key. If I only loosened the condition and let the null flow into the existing `put`, the option would appear to work and still produce the same output as before. The branch therefore has to store `JSONObject.NULL`, and a short comment there should say why, because the plain null looks like the more natural thing to write.

Compatibility comes from the default of `false`. A Kotlin call with one argument compiles unchanged and never enters the new branch, and the handling of non-null values stays exactly as it is. I also put `@JvmOverloads` on the three functions so that the one-argument form remains available to any Java code. `RetrofitFactory` takes the `ApiClient` itself as its owner, and neither the class nor its construction is affected. Whether a particular endpoint treats null or an empty string as "clear" still has to be checked for each request that turns the option on.

Ordering needs no new work. `flattenJsonValues` fills a `LinkedHashMap`, and a kept null is inserted during the same pass, so it takes its own position among the other entries. `toStringMap` uses a `HashMap` and promises no order, with or without nulls. An empty input map gives an empty result in either mode, and a map holding only nulls gives `{}` from `toJsonString` by default but one JSON null per key with the option on.

Tests should run the `title` and `note` map through all three functions, once with the default and once with `keepNulls = true`. For JSON, the check should parse the output and confirm both that the key exists and that its value is null, since a missing key is precisely the failure to catch. For `flattenJsonValues`, placing the null between two other entries pins down the order. One more case should confirm that a map without nulls gives equal results in both modes.

@@ -65,9 +65,16 @@
     }
 
     /**
-     * Converts the non-null values of a map to strings, keeping the entry order.
+     * Converts the values of a map to strings, keeping the entry order.
+     *
+     * A null value is left out by default. When [keepNulls] is true, its key is kept with an
+     * empty string, so that a request can clear the field.
      */
-    fun flattenJsonValues(params: Map<String, Any?>): Map<String, String> {
+    @JvmOverloads
+    fun flattenJsonValues(
+        params: Map<String, Any?>,
+        keepNulls: Boolean = false
+    ): Map<String, String> {
         // LinkedHashMap keeps the caller's key order in the result.
         val result = LinkedHashMap<String, String>()
         for ((key, value) in params) {
@@ -78,6 +85,9 @@
                     else -> value.toString()
                 }
                 result[key] = jsonValue
+            } else if (keepNulls) {
+                // A string map has no null, so the key is kept with an empty string.
+                result[key] = valueToString(null)
             }
         }
         return result
@@ -104,14 +114,23 @@
 
     /**
      * Converts a Map<String, Any?> to Map<String, String> by calling toString() on each value.
-     * Nulls are skipped.
+     *
+     * Nulls are skipped by default. When [keepNulls] is true, their keys are kept with an
+     * empty string, so that a request can clear the fields.
      */
-    fun toStringMap(params: Map<String, Any?>): Map<String, String> {
+    @JvmOverloads
+    fun toStringMap(
+        params: Map<String, Any?>,
+        keepNulls: Boolean = false
+    ): Map<String, String> {
         // HashMap does not keep the input order, unlike flattenJsonValues.
         val result = HashMap<String, String>()
         for ((key, value) in params) {
             if (value != null) {
                 result[key] = value.toString()
+            } else if (keepNulls) {
+                // Same rule as in flattenJsonValues.
+                result[key] = valueToString(null)
             }
         }
         return result
@@ -138,9 +157,16 @@
     }
 
     /**
-     * Converts a Map<String, Any?> to JSON string, skipping null values.
+     * Converts a Map<String, Any?> to JSON string.
+     *
+     * Null values are skipped by default. When [keepNulls] is true, they are written as JSON
+     * null, so that a request can clear the fields.
      */
-    fun toJsonString(params: Map<String, Any?>): String {
+    @JvmOverloads
+    fun toJsonString(
+        params: Map<String, Any?>,
+        keepNulls: Boolean = false
+    ): String {
         // Nested JSONObject and JSONArray values are stored as objects, so they are not quoted as
         // strings in the output.
         val jsonObject = JSONObject()
@@ -152,6 +178,9 @@
                     else -> value
                 }
                 jsonObject.put(key, jsonValue)
+            } else if (keepNulls) {
+                // put() with a plain null removes the key, so the JSON null object is stored.
+                jsonObject.put(key, JSONObject.NULL)
             }
         }
         return jsonObject.toString()
